When the weather server's reply does not match the expected layout exactly, the forecast is quietly lost or only half filled. A reply that uses bare "\n" line endings is accepted as a successful fetch, yet nothing in it is parsed. A day record or index list with too few values leaves the remaining fields unset. Values also keep stray whitespace such as a trailing line break. A reply missing its index section ends the retries as if it had succeeded.

The wanted outcome:
- Both line-ending styles parse.
- Values come back trimmed.
- Missing trailing values come back as empty strings.
- A reply with no index section is retried like a too-short one.

The server path in run() fetches with getDataFromServer and then hands the string to getWeatherContent1 seven times and to getWeatherIndex1 once. Both parsers start the same way. They call data.split("!\r\n"), require at least two parts, and split the first part on "p\r\n" into day records or the second part on "~~" into index values. The values are then assigned by position with weatherData[indexNum++] or weatherIndexs[indexNum++], inside a try whose catch only prints the stack trace.

That layout is strict in three ways, and each one loses data without any sign.

First, the separators are literal CRLF sequences. A reply whose lines end in a bare "\n" splits into a single part. Both parsers then skip everything: seven Weather objects with no fields set and an empty WeatherIndex. The retry loop is no help here. It breaks as soon as data.length() is above 10, so such a reply counts as success on the first attempt.

Second, a short record or index list runs off the end of its array. The ArrayIndexOutOfBoundsException is caught, but by then the fields before the gap are set and the ones after it are not. The current javadoc says exactly that: fields already assigned stay set and the rest stay unset. Missing pieces in HTML-path day records never look like this, because getMiddleContent hands back "" for anything it cannot find. So the two paths disagree on what a missing piece looks like. The server path probably leaves those fields null, which a receiver that formats the strings has to guard against.

Third, values are stored exactly as split. A reply that ends with a line break leaves that break glued to the last index value, umbrellaIndex. Any padding the server puts around a value is kept as well.

The same retry condition causes a related gap. Any reply longer than 10 characters stops the loop. A proxy or error page on the server path is such a reply even though it has no "!" line at all. It ends the retries at once and is posted as an empty forecast. A transient failure like that is exactly what the 20-attempt loop with its 10-second sleeps is there for.

I want one place that decides whether a server reply has its two parts, and I want it to accept either line ending. A small private splitServerReply splits on the regex "!\r?\n" and returns null for a null reply or one with fewer than two parts. It returns the parts otherwise, so more than two parts still behave as before, with the second part used. getWeatherIndex1 and getWeatherContent1 both call it in place of their own split and length check. The day part is split on "p\r?\n" for the same reason. The retry condition also uses it. On the server path, a reply now has to be longer than 10 characters and carry its index part before the loop stops. The HTML path, selected by getInfoFromPath==0, keeps the plain length test.

I considered normalising the whole reply by replacing "\r\n" with "\n" first. That rewrites any line breaks inside values too, and the optional-CR regex is just as short, so I prefer the regex. Both patterns only contain characters that are literal in a regex apart from the "?", so nothing else changes meaning.

For short records, I could rewrite every assignment to go through a bounds-checked accessor. That touches thirty lines for no gain in clarity. Instead, a second helper, padFields, copies the split values into an array of at least the needed length. It trims each present value and fills every missing slot, or a null one, with "". The existing assignments then read past the real end without throwing. getWeatherIndex1 pads to 20. getWeatherContent1 pads to 11, because it reads positions 1 to 10 and skips position 0. Extra values beyond that length are kept, so a longer record still indexes the same way.

I deliberately keep two cases unset rather than filling them with "". A reply without an index part is still not read at all. A dataNum past the last record still throws on weather_data[dataNum] and returns a Weather with no fields. That keeps "the server sent nothing for this day" apart from "the server sent a partial day", and it leaves the behaviour for an unusable reply unchanged. I also do not make getWeatherContent1 return null for a short record. The server branch in run() puts its results into weatherMap unconditionally, and a null Weather there would probably hurt receivers more than empty strings do.

Take an example with CRLF endings where day record 0 is "0~~18日~~初八~~晴~~25". Today date, chinaDate, dayWeather and dayTemperature become "18日", "初八", "晴" and "25". Reading position 5 throws, so the wind and night fields stay unset. Afterwards the same four values are set and the other six fields are "". Take a second reply whose index part is "A~~B\r\n" and which uses "\n" elsewhere. Today that reply yields nothing. Afterwards astemizolIndex is "A", airDiffusionIndex is "B", and the other 18 index fields are "". With CRLF endings throughout and the index part "A~~B\r\n", today gives astemizolIndex "A" and airDiffusionIndex "B\r\n", then throws and leaves the rest unset. Afterwards "B" is trimmed and the rest are "".

The retry change has a cost. A reply with no "!" line, say a 30-character error page, used to be posted immediately as an empty forecast. Now it is retried like a short reply, up to the loop's 20 attempts. If every attempt fails, more than 190 seconds can pass before the same empty result goes out. The comment saying any non-empty reply is parsed after the retries run out stays true. I accept that delay, because an immediate empty result for a transient fault is worse.

Trimming is a visible change: a value that came with surrounding spaces or a line break now arrives without them. I state that in both javadocs. The comment in run()'s server branch says a bad record yields a Weather with unset fields. That is no longer true for short records, so it has to say that those get "" while missing records and replies without an index part still give unset fields. The comment above the retry break must mention the extra condition for server replies.

Tests should pin down four things. A reply with bare "\n" separators parses every day and the index. A short day record gives "" for exactly the fields it lacks. A trailing CRLF no longer reaches umbrellaIndex. A reply with no "!" line still leaves every field unset and is not treated as a finished fetch by the retry condition. An HTML-path run must still stop on any reply longer than 10 characters.

@@ -130,8 +130,9 @@
 	    					Log.d(TAG,"old MainMyQuery.pref:"+Main.pref+" ");
 	    					
 	    			}
-	            	// More than 10 characters counts as a reply; anything shorter is retried.
-	            	if(data.length()>10)
+	            	// More than 10 characters counts as a reply; anything shorter is retried. A
+	            	// server reply must also carry its index part, or it is retried as well.
+	            	if(data.length()>10&&(getInfoFromPath==0||splitServerReply(data)!=null))
 	            		break;
 	            	runNum++;
 	            	if(runNum>20)
@@ -179,8 +180,10 @@
 					    weatherAll.weatherIndex=weatherIndex;
 	            	}else{
 						    // Server path: slots "1" to "7" take day records 0 to 6.
-						    // getWeatherContent1 never returns null, so a bad record yields a
-						    // Weather with unset fields instead of dropping the map.
+						    // getWeatherContent1 never returns null: a short record yields ""
+						    // for the fields it lacks, and a missing record or a reply without
+						    // its index part yields a Weather with unset fields, instead of
+						    // dropping the map.
 						    weatherMap.put("1", this.getWeatherContent1(data,0));
 						    weatherMap.put("2", this.getWeatherContent1(data,1));
 						    weatherMap.put("3", this.getWeatherContent1(data,2));
@@ -217,9 +220,10 @@
     	
 	}
 	/**
-	 * Splits the reply on "!\r\n" and reads the second part as 20 "~~"-separated values, assigned
-	 * by position in the order below. With fewer values, the index error is caught: fields already
-	 * assigned stay set and the rest stay unset. A WeatherIndex is returned in every case.
+	 * Splits the reply into its day and index parts, accepting "\r\n" or bare "\n" line endings,
+	 * and reads the index part as 20 "~~"-separated values, assigned by position in the order
+	 * below. Values are trimmed, and a value the reply does not supply gives "" instead of leaving
+	 * the field unset. A WeatherIndex is returned in every case.
 	 */
 	private WeatherIndex getWeatherIndex1(String data) {
 		WeatherIndex weatherIndex=new WeatherIndex();
@@ -227,11 +231,10 @@
         
         try{
 	        // A reply without a second part returns an empty WeatherIndex.
-	        String[] replyParts = data.split("!\r\n");
+	        String[] replyParts = splitServerReply(data);
 	        if(replyParts!=null)
-	        	if(replyParts.length>=2)
 	        if(replyParts[1]!=null){
-	        	weatherIndexs = replyParts[1].split("~~");
+	        	weatherIndexs = padFields(replyParts[1].split("~~"), 20);
 	        		if(weatherIndexs!=null)
 	        		{
 	        		int indexNum=0;
@@ -265,9 +268,11 @@
 	}
 
 	/**
-	 * Splits the reply on "!\r\n", takes the first part, splits it on "p\r\n" into day records and
-	 * splits record dataNum on "~~". Fields 1 to 10 are date, chinaDate, four daytime values and
-	 * four night values. The reply must still have a second part, or nothing is read.
+	 * Splits the reply into its day and index parts, accepting "\r\n" or bare "\n" line endings,
+	 * splits the day part on "p" line endings into day records and splits record dataNum on "~~".
+	 * Fields 1 to 10 are date, chinaDate, four daytime values and four night values; each is
+	 * trimmed, and a record too short for a field gives "" for it. The reply must still have a
+	 * second part, or nothing is read.
 	 */
 	private Weather getWeatherContent1(String data, int dataNum){
 		Log.d(TAG,"getWeatherContent1:"+dataNum);
@@ -275,15 +280,14 @@
     	Weather weather = new Weather();
         try{
         	int indexNum=0;
-	        String[] weekWeather = data.split("!\r\n");
+	        String[] weekWeather = splitServerReply(data);
 	        if(weekWeather!=null)
-	        	if(weekWeather.length>=2)
 	        if(weekWeather[0]!=null){
-	        	String[] weather_data = weekWeather[0].split("p\r\n");
+	        	String[] weather_data = weekWeather[0].split("p\r?\n");
 	        	if(weather_data!=null){
 	        		// A dataNum past the last record throws, and the catch below returns a Weather
 	        		// with no fields set.
-	        		String[] weatherData = weather_data[dataNum].split("~~");
+	        		String[] weatherData = padFields(weather_data[dataNum].split("~~"), 11);
 	        		if(weatherData!=null){
 
 	    	        	// Starting at 1 skips the first field of each record; e.g. record
@@ -311,6 +315,34 @@
         }
         return weather;
     }
+	/**
+	 * Splits a server reply on its "!" line into the day part and the index part, accepting both
+	 * "\r\n" and bare "\n" line endings. Returns null when the reply is null or has no index part.
+	 */
+	private String[] splitServerReply(String data){
+		if(data==null)
+			return null;
+		String[] replyParts = data.split("!\r?\n");
+		if(replyParts.length<2)
+			return null;
+		return replyParts;
+	}
+
+	/**
+	 * Copies values into an array of at least count entries, trimming each one. Positions the
+	 * values do not reach, and null entries, become "" so positional reads never run off the end.
+	 */
+	private static String[] padFields(String[] values, int count){
+		String[] padded = new String[Math.max(count, values.length)];
+		for(int i=0;i<padded.length;i++){
+			if(i<values.length&&values[i]!=null)
+				padded[i]=values[i].trim();
+			else
+				padded[i]="";
+		}
+		return padded;
+	}
+
 	/**
 	 * POSTs an empty body to url and decodes up to about 10 KB of the reply as gb2312. Any failure
 	 * during the request or read gives "", and the finally block disconnects on every exit.
